In the time-change-details record, an optional member counts as present as soon as its getter has been called, even if the caller only wanted to look. Nothing can undo that: a caller that touched startTime by mistake, or wants to fill the same record again, is left with members it does not mean to send. Please make it possible to withdraw each of the five optional members individually, and all five together, so that they count as absent again. minEndTime is mandatory and must remain untouched. The existing getters and presence checks must behave as they do today.

The header comment states the rule this class lives by: presence of an optional member is simply whether its field is non-null, and the getters build those members lazily. The two together mean that a getter is also a switch. Calling it turns the member on, and the comment says outright that this holds from then on, even when the call was only meant to read. The presence checks follow the same rule, as isStartTimePresent does by returning startTime != null.

What is missing is the opposite direction. A field goes from null to a child on the first getter call, and the class offers no operation that takes it back to null. For a record whose optional members say something by being absent, that is a real gap. A startTime that nobody meant to fill is still a startTime as far as isStartTimePresent is concerned, and whatever writes the record out probably asks exactly that question.

Take a fresh record and a caller that calls getStartTime() just to look at it. Before the call isStartTimePresent() gives false, afterwards it gives true, and today it stays true for the life of the record. With the new operation the caller follows up with clearStartTime(), and isStartTimePresent() gives false again. If getStartTime() is called once more after that, it finds a null field and builds a new child, so the member is present again, with none of the earlier content.

The second case is reuse. Suppose a record is filled with likelyTime and nextTime, and is then meant to carry only maxEndTime. Today the caller touches getMaxEndTime() and ends up with three members present, two of them left over from the previous filling. With clearOptionalMembers() called in between, all five fields are null first, so after getMaxEndTime() only isMaxEndTimePresent() gives true. That is the state the caller had in mind.

The obvious alternative is to stop the getters from creating anything, so that reading is harmless. I reject it because it changes what callers get today. Code that fills a record probably does so by calling a getter and writing into the returned child, and it would suddenly receive null. Returning a detached child instead would be worse, since the written values would silently go nowhere. The lazy getters have to keep their meaning, and a caller that only wants to look can already ask the presence check first.

Another option is a separate presence flag per member, with the child kept alive behind it. That would give two sources of truth where there is now one, and old content would reappear when the member is switched on again. Setting the field to null fits the existing rule exactly: the presence checks need no change, and the getters need none either, because a cleared field looks the same to them as one that was never built. That is the main reason I prefer it.

I want one clear method per optional member, placed directly after its getter, so that the operation that makes a member present and the one that withdraws it are read together. On top of that, a single method clears all five by calling the individual ones. It could assign null to the fields itself, but going through the single methods keeps one place that defines what withdrawing a member means. None of them needs a guard: clearing a member that is already absent just stores null over null.

minEndTime stays out of all this. It is mandatory and has no presence check, so there is no absent state to return it to. The consequence for reuse is worth spelling out, though: clearing the optional members does not reset minEndTime, and it still holds whatever was written into it before. I put that into the comment of the combined method, because someone reusing a record might otherwise assume that it comes back completely blank.

There is one trap in clearing a lazily built child. A caller may still hold the object that an earlier getter call returned. After the clear, that object no longer belongs to the record, and the next getter call hands out a different one, so values written through the old reference do not reach the record. I do not see a sensible way to prevent this without giving up the simple rule, so the comment on each clear method says it. Callers should fetch the child again after clearing.

The header comment also has to move with the code. Its last sentence says that a getter call makes the member present from then on, which stops being true once the member can be dropped. I reword it to say that the member counts as present until the matching clear method drops it, and add that minEndTime has no such method. The rest of the comment, including the warning that a mere read counts, remains correct and should stay.

One point still has to be checked. The getters carry @Override, so callers probably hold this record through its supertype, and they can reach the new methods through that type only once it declares them. I leave @Override off the new methods, since I should not claim that such declarations exist. The additions are useful to code that has the concrete type, and declaring them further up would be a small follow-up that takes nothing away from existing callers.

A test should pin down the round trip for each of the five members: absent on a fresh record, present after the getter, absent after the clear, and present again after another getter call that returns a different object from the first. It should check that clearing one member leaves the other four as they were, since a slip between similarly named fields is the likeliest mistake here. For the combined method it should touch all five getters, clear, and expect all five checks to give false while getMinEndTime() still returns the same object as before. Clearing a fresh record should simply leave everything absent.

@@ -2,7 +2,8 @@
  * Holds the six members of a time-change-details record, with minEndTime built eagerly in the
  * constructor and the five optional members built lazily by their getters. Presence of an optional
  * member is simply whether its field is non-null, so calling any of those getters, even only to
- * read, makes that member count as present from then on.
+ * read, makes that member count as present until the matching clear method drops it again.
+ * minEndTime is mandatory and therefore has no clear method.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -43,12 +44,30 @@
     return likelyTime;
   }
 
+  /**
+   * Drops likelyTime, so that it counts as absent until {@link #getLikelyTime()} is called again.
+   * That call builds a new child; one handed out earlier no longer belongs to this record, and
+   * writing to it has no effect here.
+   */
+  public void clearLikelyTime() {
+    likelyTime = null;
+  }
+
   @Override
   public TimeMark getMaxEndTime() {
     if (maxEndTime == null) {
       maxEndTime = TimeMark.create(___deepness + 1, ___c);
     }
     return maxEndTime;
+  }
+
+  /**
+   * Drops maxEndTime, so that it counts as absent until {@link #getMaxEndTime()} is called again.
+   * That call builds a new child; one handed out earlier no longer belongs to this record, and
+   * writing to it has no effect here.
+   */
+  public void clearMaxEndTime() {
+    maxEndTime = null;
   }
 
   @Override
@@ -64,6 +83,15 @@
     return confidence;
   }
 
+  /**
+   * Drops confidence, so that it counts as absent until {@link #getConfidence()} is called again.
+   * That call builds a new child; one handed out earlier no longer belongs to this record, and
+   * writing to it has no effect here.
+   */
+  public void clearConfidence() {
+    confidence = null;
+  }
+
   @Override
   public TimeMark getNextTime() {
     if (nextTime == null) {
@@ -72,12 +100,30 @@
     return nextTime;
   }
 
+  /**
+   * Drops nextTime, so that it counts as absent until {@link #getNextTime()} is called again.
+   * That call builds a new child; one handed out earlier no longer belongs to this record, and
+   * writing to it has no effect here.
+   */
+  public void clearNextTime() {
+    nextTime = null;
+  }
+
   @Override
   public TimeMark getStartTime() {
     if (startTime == null) {
       startTime = TimeMark.create(___deepness + 1, ___c);
     }
     return startTime;
+  }
+
+  /**
+   * Drops startTime, so that it counts as absent until {@link #getStartTime()} is called again.
+   * That call builds a new child; one handed out earlier no longer belongs to this record, and
+   * writing to it has no effect here.
+   */
+  public void clearStartTime() {
+    startTime = null;
   }
 
   @Override
@@ -110,4 +156,19 @@
   public boolean isStartTimePresent() {
     return startTime != null;
   }
+
+  /**
+   * Drops all five optional members, so that the record can be filled again without members of the
+   * previous content still counting as present.
+   *
+   * <p>minEndTime is mandatory and is left alone: it keeps the content written to it so far, and a
+   * caller that reuses the record has to overwrite it.
+   */
+  public void clearOptionalMembers() {
+    clearStartTime();
+    clearMaxEndTime();
+    clearLikelyTime();
+    clearConfidence();
+    clearNextTime();
+  }
 }
